The decoder defines seven hint maps (QR only, CODE_128 only, EAN_13 only, linear, matrix, common and all formats), but decoding a bitmap always uses the all-formats map. A screen that only expects QR codes cannot keep ZXing from trying sixteen other formats or from returning a stray product barcode. Callers should be able to pick the format set for a decode, and existing calls should keep today's behaviour.

Today decodeBitmap(Bitmap) hard-codes decodeHints in both reader calls: the first attempt with a HybridBinarizer and the fallback with a GlobalHistogramBinarizer. So qrHints, linearHints, matrixHints, code128Hints, ean13Hints and commonHints are filled in the static block but nothing in this class ever reaches them. With TRY_HARDER set and seventeen formats listed, every decode runs the whole MultiFormatReader chain. A caller that only cares about QR codes pays for that. It can also get back text from a format it never wanted. For example, a photo of a box with an EAN-13 code yields that code's digits where a QR-only scan should have yielded null.

I want a second entry point that takes the hint map to use. The existing one-argument method becomes a one-line delegate passing decodeHints, so the call handleQrContent(QrCodeDecoder.decodeBitmap(scanBitmap)) compiles and behaves exactly as now. The new parameter is typed Map<DecodeHintType, ?>, which matches what MultiFormatReader.decode accepts. That means any of the EnumMap fields fits, and so does a caller's own map, for instance one without TRY_HARDER for a fast live preview. Typing it as EnumMap<DecodeHintType, Object> would need no new import, but it would needlessly reject ordinary maps. I considered adding one method per preset, such as a QR-only decode, but the presets are already public fields. One parameterised method covers them all without multiplying methods. A null map falls back to decodeHints, so passing null behaves like the old call instead of decoding with no format restriction at all.

The chosen map has to be used by both attempts. Otherwise the GlobalHistogramBinarizer fallback would quietly widen the search back to all formats. I resolve the map once, before the try, and use it in both calls. The failure handling stays as it is: exceptions are printed, the second attempt runs only when source was built, and null comes back when both attempts fail.

Two comments become wrong and need mending. The header says decodeBitmap uses only decodeHints. The field comment calls decodeHints the only map decodeBitmap passes to the reader. Both will now say that decodeHints is the default when no other map is given. Java needs an import of java.util.Map for the new signature.

For tests, a bitmap holding only a QR code should decode to its text with both decodeHints and qrHints. A bitmap holding only a CODE_128 barcode should decode under decodeHints and code128Hints but return null under qrHints. Passing null as the map must give the same result as the one-argument call on the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from Android bitmaps with ZXing. The static initializer fills seven hint maps,
- * each setting POSSIBLE_FORMATS, TRY_HARDER and a UTF-8 character set. decodeBitmap uses only
- * decodeHints, which covers all seventeen formats listed there. Decoding first binarizes with
+ * each setting POSSIBLE_FORMATS, TRY_HARDER and a UTF-8 character set. decodeBitmap uses
+ * decodeHints, which covers all seventeen formats listed there, unless the caller passes another
+ * hint map such as qrHints or code128Hints. Decoding first binarizes with
  * HybridBinarizer. If that throws, it retries once with GlobalHistogramBinarizer on the same
  * luminance source, and it returns null when both attempts fail.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二维码解码类
@@ -29,7 +31,8 @@
 public final class QrCodeDecoder {
 
     /**
-     * Every format the decoder lists; the only map decodeBitmap passes to the reader.
+     * Every format the decoder lists; the map decodeBitmap passes to the reader when the caller
+     * gives no hints of its own.
      */
     public static final EnumMap<DecodeHintType, Object> decodeHints = new EnumMap<>(DecodeHintType.class);
     public static final EnumMap<DecodeHintType, Object> qrHints = new EnumMap<>(DecodeHintType.class);
@@ -135,6 +138,15 @@
      * 从bitmap中解析条码，失败时返回null
      */
     public static String decodeBitmap(Bitmap bitmap) {
+        return decodeBitmap(bitmap, decodeHints);
+    }
+
+    /**
+     * 按指定的hints从bitmap中解析条码，hints为null时使用decodeHints，失败时返回null
+     */
+    public static String decodeBitmap(Bitmap bitmap, Map<DecodeHintType, ?> hints) {
+        // Both attempts below use the same map, so the fallback never widens the format search.
+        Map<DecodeHintType, ?> useHints = hints != null ? hints : decodeHints;
         // Declared before the try so the catch can reuse it for the fallback; it is still null if
         // the failure came before it was built, as from getPixels.
         RGBLuminanceSource source = null;
@@ -149,7 +161,7 @@
             BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
             // MultiFormatReader.decode throws when no code is found, which sends control to the
             // fallback in the catch.
-            Result result = new MultiFormatReader().decode(bitmap1, decodeHints);
+            Result result = new MultiFormatReader().decode(bitmap1, useHints);
             return result.getText();
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +169,7 @@
                 if (null != source) {
                     // The second try thresholds the image with one global histogram instead of the
                     // hybrid binarizer's local blocks.
-                    return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), decodeHints).getText();
+                    return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), useHints).getText();
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
